AesEncryptor only handles whole strings, so a file such as an exported database has to sit in memory in full before it can be encrypted. The device-bound key from the Android Keystore is not usable here either: encryption supplies its own IV, which such a key refuses by default. We want to encrypt and decrypt content of any size from an input stream to an output stream, as raw IV followed by ciphertext, with either kind of key. Text encryption should accept both kinds too. Truncated input must fail clearly, callers keep ownership of their streams, and existing encrypted text must still decrypt.

Everything here is shaped around strings today. encrypt takes a String, turns it into UTF-8 bytes and passes the whole array to a single doFinal; decrypt does the reverse with one doFinal over the complete ciphertext and builds a String from the result. That suits short values, but for a file the plaintext, its byte array and the ciphertext all exist at once. Binary content has a second problem: it is not valid UTF-8 in general, so pushing it through a String damages it before any cipher is involved.

The second gap concerns which keys work. The header describes a Keystore key as one of the two key sources, yet encrypt calls generateIV and hands the result to init as an IvParameterSpec. An Android Keystore key requires randomized encryption unless it was created otherwise, and in that state it rejects an IV provided by the caller with an InvalidAlgorithmParameterException. There is also the transformation name: AES_MODE says PKCS5Padding, while the Keystore offers that padding for AES in CBC mode only under the name PKCS7Padding. So a Keystore key probably never gets through encrypt as it stands.

I treat these two gaps as one piece of work. A stream feature that only accepts the string-derived key would leave out the key tied to the device, which is a natural one for files kept on that device. And if the stream methods set up their cipher differently from the text methods, the class would end up with two sets of rules about which key works where. One shared way of choosing the cipher avoids that.

For the IV, I let the cipher make it. Calling init in encrypt mode with only the key makes the provider generate a random IV, and getIV returns it. For CBC with AES that is 16 bytes, the same number as IV_LENGTH. This works for a key held in memory and is exactly what the Keystore insists on. generateIV then has no purpose left, and it goes together with its SecureRandom import. The property that the same text encrypted twice gives different output is kept.

The alternative is to create the Keystore key with randomized encryption switched off, so that the present IV code would be accepted. I reject it because it only reaches keys generated after the change. A device that already has its key would keep refusing, and the padding name would still be wrong. Changing how the cipher is initialised covers keys that already exist.

For the transformation name I distinguish the two kinds of key by getEncoded. A Keystore key never exposes its material and returns null there, whereas a SecretKeySpec returns its bytes. Keys with material keep AES_MODE exactly as it is, and keys without it get the PKCS7Padding name. I could use the PKCS7 name everywhere, but that could change which provider serves the in-memory keys for no benefit. For a 16-byte block both names describe the same padding, so the bytes produced do not depend on the name. A null key is deliberately let through to init, so it is still init that rejects it.

The stream format is the layout the header already documents: IV bytes first, ciphertext after. It is written raw, because Base64 would add a third to the size of a file and has no purpose in binary output. I do not want a magic number or version field, since keeping the layout identical means that text from encrypt, once its Base64 is decoded, is itself valid input for stream decryption. That gives a simple compatibility check between the two forms.

For the transfer itself I prefer a plain loop over update and doFinal to CipherInputStream or CipherOutputStream. CipherInputStream has been known on some platform versions to swallow a failing doFinal and simply report the end of the data, which would make a wrong key look like a shorter file. CipherOutputStream only finishes when it is closed, which would also close the caller's stream. With my own loop the padding failure reaches the caller, and the streams remain open for whoever opened them. I flush the output at the end but never close it.

The loop has one detail that is easy to miss: update may return null when it has not yet collected enough bytes to release a block. A network or pipe stream can deliver 5 bytes at a time, so the null case has to be skipped and not written. For the same reason the IV cannot be read with a single read call, because read may return fewer bytes than asked for. I keep reading until all 16 bytes are there.

Take a 10000-byte input as an example. Today there is no way to pass it except as a String, and the whole of it goes through one doFinal. With the new code and a stream that fills the buffer, the first read takes 8192 bytes and the second 1808. 10000 is exactly 625 blocks, so padding adds a full block of 16, giving 10016 bytes of ciphertext and 10032 bytes of output with the IV. The buffer stays at 8192 bytes however long the input is.

For text, take "halo" with an in-memory key. It is 4 bytes in UTF-8, and the ciphertext is one padded block of 16 bytes, both before and after; only the origin of the 16 IV bytes differs. decrypt still passes an explicit IvParameterSpec, as it must, and for such a key still asks for AES_MODE, so stored text remains readable. With a Keystore key the same "halo" currently fails at init, and afterwards takes the PKCS7 route and succeeds.

Truncated input deserves a clear answer. If the stream ends after 10 bytes, there is no complete IV, and I throw an EOFException that states how many bytes were found and how many are needed. If it ends exactly after 16 bytes, the IV is whole but no ciphertext follows. A cipher given no data in decrypt mode can finish quietly with an empty result, so that file would pass for an empty one. Real output always has at least one padding block, even for empty input, so zero ciphertext bytes can only mean that the data is cut off, and I reject that too.

One consequence of streaming has to be documented for callers. A wrong key or damaged data normally shows up only in the last doFinal, when earlier pieces have already been written to the output. Avoiding that would mean holding the entire plaintext back, which defeats the purpose. The comment on the decrypting method should therefore say that after an exception the output is incomplete and must be thrown away; writing to a temporary file and renaming it on success is the obvious way to use it.

Tests probably need to run on a device or emulator, because the Keystore does not exist on a plain JVM. They should pin round trips for sizes 0, 15, 16, 8192 and 10000, an input stream that yields one byte per read, and cuts at 10 and at 16 bytes. They should decrypt decoded encrypt output through the stream path, check that neither stream gets closed, and repeat the text and stream round trips with a Keystore key. It also has to be checked that this key is authorised for CBC with PKCS7 padding, since the new path relies on it.

@@ -4,7 +4,9 @@
  * 32-byte UTF-8 string into a key, and createKeyInKeystore gets or makes an Android Keystore key
  * whose alias is derived from the device's ANDROID_ID through sha256. encrypt writes the layout of
  * IV bytes first and ciphertext after, and decrypt reads that same layout back, so decrypt only
- * works on text from encrypt made with the same key.
+ * works on text from encrypt made with the same key. encryptStream and decryptStream use that
+ * layout on raw bytes, without Base64, for content too large to hold in memory. Keys from either
+ * place work with all four methods.
  */
 package garbemex.net.pos.utility;
 
@@ -15,9 +17,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
-import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,11 +33,16 @@
 
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
     /**
+     * The Android Keystore knows the same padding only under its PKCS7 name.
+     */
+    private static final String KEYSTORE_AES_MODE = "AES/CBC/PKCS7Padding";
+    /**
      * Equals the AES block size; decrypt depends on this value to split the IV from the
      * ciphertext.
      */
     private static final int IV_LENGTH = 16; // 128 bit
     private static final String KEY_ALIAS_PREFIX = "lisensi_";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The length check counts UTF-8 bytes, not characters: 32 ASCII characters pass, and 16
@@ -104,11 +113,12 @@
     }
 
     public static String encrypt(String plainText, SecretKey key) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-
-        // A fresh IV on each call means the same text encrypted twice gives different output.
-        byte[] iv = generateIV();
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(key);
+
+        // The cipher makes a fresh random IV on each init, so the same text encrypted twice gives
+        // different output. A Keystore key refuses an IV that comes from the caller.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
 
         byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
 
@@ -131,7 +141,7 @@
         System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
         System.arraycopy(combined, IV_LENGTH, cipherText, 0, cipherText.length);
 
-        Cipher cipher = Cipher.getInstance(AES_MODE);
+        Cipher cipher = newCipher(key);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
         // A wrong key or altered data usually makes doFinal throw while it removes the padding.
@@ -139,10 +149,70 @@
         return new String(plainBytes, "UTF-8");
     }
 
-    private static byte[] generateIV() {
+    /**
+     * Writes the raw IV and then the ciphertext of everything left in plainInput. Neither stream
+     * is closed.
+     */
+    public static void encryptStream(InputStream plainInput, OutputStream encryptedOutput, SecretKey key) throws Exception {
+        Cipher cipher = newCipher(key);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        encryptedOutput.write(cipher.getIV());
+        pump(cipher, plainInput, encryptedOutput);
+    }
+
+    /**
+     * Reads the layout written by encryptStream. Neither stream is closed. A wrong key or altered
+     * data usually shows only at the end, so after an exception the output is incomplete and must
+     * be discarded.
+     */
+    public static void decryptStream(InputStream encryptedInput, OutputStream plainOutput, SecretKey key) throws Exception {
+        byte[] iv = readIV(encryptedInput);
+
+        Cipher cipher = newCipher(key);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+        // Even empty content has one block of padding, so no ciphertext at all means a cut file.
+        if (pump(cipher, encryptedInput, plainOutput) == 0) {
+            throw new EOFException("Data terenkripsi terpotong: tidak ada ciphertext setelah IV");
+        }
+    }
+
+    private static Cipher newCipher(SecretKey key) throws Exception {
+        // A Keystore key never reveals its bytes. A null key is left for init to reject.
+        boolean keystoreKey = key != null && key.getEncoded() == null;
+        return Cipher.getInstance(keystoreKey ? KEYSTORE_AES_MODE : AES_MODE);
+    }
+
+    private static byte[] readIV(InputStream input) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(iv);
+        int offset = 0;
+        // One read may return fewer bytes than asked for.
+        while (offset < IV_LENGTH) {
+            int count = input.read(iv, offset, IV_LENGTH - offset);
+            if (count == -1) {
+                throw new EOFException("Data terenkripsi terpotong: IV " + offset + " dari " + IV_LENGTH + " byte");
+            }
+            offset += count;
+        }
         return iv;
     }
+
+    /**
+     * Runs the rest of input through the cipher and returns the number of bytes read.
+     */
+    private static long pump(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null while it has no full block to release.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) output.write(chunk);
+            total += count;
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+        return total;
+    }
 }
